A Krewards fulfilment link is only recognised when it carries a scheme. If a QR code or pasted text holds just the Krewards host followed by the path, the resolver finds no host in it and hands it to the next resolver, although the text plainly names our host. People print and type links this way, so a valid K-dollar code can be missed.

Please treat such text as the same link with its scheme present. Any other text without a host should keep going down the chain, and later resolvers should still receive the text exactly as it was scanned.

The resolver decides whether a link belongs to it by the host that `Uri.parse(result)` reports. `Uri.parse` only recognises a host after a double slash. For text such as the Krewards host followed directly by `/b2b-kdp/ABC123`, `host` is null, `orEmpty()` turns it into an empty string, and the `host.isBlank()` branch returns whatever `nextResolver` makes of it. The path is never considered, even though the text starts with the very host this class is responsible for.

The path segments are wrong for that input as well. Without a scheme, `Uri.parse` treats the whole text as a path, so `pathSegments` is three items long: the host, `b2b-kdp` and `ABC123`. Relaxing the blank-host check alone would therefore not help, because `resolveKrewardsAction` picks an action from the shape of the path and would see the host where it expects `b2b-kdp`. The host and the segments both have to come from a correctly parsed `Uri`.

I could drop the first segment when it equals the host, but that would create a second way of reading a link inside `resolve`, and a colon later in the text would still make `Uri.parse` mistake everything before it for a scheme. Putting a scheme in front and parsing again lets `Uri` do all the splitting. I will put this in a small private function, `parseLink`, and have `resolve` take both the host and the segments from the one `Uri` it returns. The scheme is `https`, held in a constant beside the path constant. `resolve` reads only the host and the path segments from this `Uri`, so the choice of scheme has no effect on which action is picked.

The condition for completing the text has to be narrow. `parseLink` returns the first `Uri` untouched whenever it already has a host, so links that carry a scheme are read as they are today. Otherwise the text must start with `domainHelper.krewardsDeepLinkHost` followed by a slash, ignoring case. The slash matters: it stops a longer host that merely begins with the same characters from being accepted. It also means the bare host with no path is left alone, which is fine because there is no code in it to redeem.

With the Krewards host plus `/b2b-kdp/ABC123`, the present lines yield an empty host and go to `nextResolver`. With the new lines, the second parse yields the Krewards host and the segments `b2b-kdp` and `ABC123`, so the link gets past the blank-host check and can reach `resolveKrewardsAction`. With plain `/b2b-kdp/ABC123`, the host is empty both before and after, because the text does not start with the host, and it still goes to `nextResolver`.

The completed text must not leak out of the parsing step. Later resolvers probably look at the raw string themselves, so the `nextResolver` call keeps passing `result`, not the string with `https` in front. Text that names our host but has a path we cannot map still falls through to `nextResolver`, as the header comment says. What does change for callers is that a scheme-less fulfilment link is now claimed here first, whatever a later resolver does with it today.

The constructor keeps its two parameters, `nextResolver` and `domainHelper`, so the factory that builds this class with a chained resolver and a `DomainHelper` needs no change. The header comment and the comment about blank hosts both describe the old reading of the input, so they have to be brought up to date along with the code.

Tests should pin down the scheme-less link in lower and upper case host spelling, and check that it gives the same action as the full link. They should also cover a host that only begins like ours, a path with no host, and ordinary text, each reaching `nextResolver` with the string unchanged. It still has to be checked that the scanning screen passes scheme-less text to the resolver chain at all.

@@ -1,6 +1,7 @@
 /*
  * Turns links on the Krewards deep-link host into B2B K-dollar fulfilment actions and hands every
- * other link down the resolver chain. resolve rejects null input, then forwards blank or
+ * other link down the resolver chain. resolve rejects null input and reads text that starts with
+ * the Krewards host but has no scheme as if it were a full link. It then forwards blank or
  * non-matching hosts to nextResolver. Matching links go to resolveKrewardsAction, which picks an
  * action from the shape of the path. Paths it cannot map fall through to nextResolver, and then to
  * None. Any throwable is logged with Timber and becomes None.
@@ -22,6 +23,11 @@
  */
 private const val KrewardsDeepLinkPath_B2B_KDollarFulfilment = "b2b-kdp"
 
+/**
+ * Scheme put in front of a Krewards link that comes without one, so that Uri can find its host.
+ */
+private const val KrewardsDeepLinkScheme_Default = "https"
+
 class KrewardsDeepLinkResolver(
     nextResolver: DeepLinkResolver?,
     private val domainHelper: DomainHelper
@@ -35,10 +41,12 @@
         try {
             // A null result ends here with None; the next resolver is not asked.
             result ?: return GeneralDeepLinkActionType.None(null)
-            val pathSegments = Uri.parse(result).pathSegments.orEmpty()
-            // Blank hosts and hosts other than krewardsDeepLinkHost (case-insensitive) go to the
-            // next resolver, ending in None if there is none.
-            Uri.parse(result).host.orEmpty().let { host ->
+            // Only this parsing step sees a completed link; the next resolver gets result as it came.
+            val uri = parseLink(result)
+            val pathSegments = uri.pathSegments.orEmpty()
+            // Hosts that are still blank and hosts other than krewardsDeepLinkHost
+            // (case-insensitive) go to the next resolver, ending in None if there is none.
+            uri.host.orEmpty().let { host ->
                 if (host.isBlank()) {
                     return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
                 }
@@ -54,6 +62,28 @@
             // back to it, because that call runs outside its runCatching.
             Timber.e(e)
             return GeneralDeepLinkActionType.None(null)
+        }
+    }
+
+    /**
+     * Parses [link], adding the default scheme when it is the Krewards host and a path without one.
+     * + "{krewardsDeepLinkHost}/b2b-kdp/ABC123": Uri.parse finds no host and takes the host for
+     *   the first path segment, so the link is parsed again with the scheme in front
+     * + "/b2b-kdp/ABC123" or any other text without a host: the host stays blank
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (uri.host.isNullOrBlank().not()) {
+            return uri
+        }
+
+        // The slash ends the host, so a longer host that only begins the same does not match.
+        val startsWithKrewardsHost =
+            link.startsWith("${domainHelper.krewardsDeepLinkHost}/", ignoreCase = true)
+        return if (startsWithKrewardsHost) {
+            Uri.parse("$KrewardsDeepLinkScheme_Default://$link")
+        } else {
+            uri
         }
     }
 
